The client tests each check a single point of behaviour that could pass by accident. A particle whose lifetime never varies, but always sits between 9 and 14, passes the lifetime check. The previous-roll field is only checked after the third tick. Nothing shows that two strange particles spin independently of each other. The Modelfriend animation is tried with one head angle and one call, so an animation that piles up over calls or only handles 90 degrees still passes. The tests should cover these cases so the particle and model cannot go wrong unnoticed.

The particle test builds a `ClientLevel` and pulls the strange particle's provider out of `ParticleEngine.PROVIDERS`. It then draws 50 lifetimes through `m_107273_` and asserts each lies between 9 and 14 inclusive. That bound is all it checks. A provider that always hands out a lifetime of 12 passes every time, yet the test name says the particle lives 9 to 14 ticks, which reads as a random range and not a single number. So I want the test to show that more than one lifetime actually turns up.

I will collect the sampled lifetimes into a sorted set and raise the sample count to 200. After the loop I will assert the set holds more than one value, and print the set in the failure message. With six possible values, the chance that 200 fair samples all land on one value is vanishingly small. So this stays practically deterministic while still catching a fixed lifetime. It also makes an out-of-range value more likely to show up, so the comment about the sample count needs rewording to say two hundred. Today a constant 12 gives a pass. With the new lines it gives a set of just {12} and fails.

The roll check ticks the particle three times with `m_5989_` and reads `f_107231_` after each tick, expecting 0.7, 1.45 and 2.25. Only after the loop does it read `f_107204_`, expecting 1.45, the roll from the second tick. That single reading leaves the first two ticks open. I will read `f_107204_` inside the same loop, one reading per tick, and compare the array to 0, 0.7 and 1.45.

The leading 0 follows from the existing numbers. The first tick adds 0.70 and the roll then reads 0.7, so the roll before that tick was 0. I keep the existing single assertion on 1.45 as it is, since no check may be loosened. It now repeats the last element of the array, but it documents the original expectation and costs nothing.

Nothing yet shows that spinning is per particle. If the growing spin step were kept somewhere shared, the first test would still pass, because it ticks only one particle after creating the fifty samples. Those samples are never ticked. I will add a separate test that creates two particles from the provider and ticks one of them three times. It then checks that the ticked one reads 2.25 and the other still reads 0. It then ticks the idle one once and expects 0.7, the first step, rather than the 0.85 step that would follow on from the other particle. This test repeats the provider lookup, its unchecked cast and the `ClientLevel` construction in the same form the first test uses.

I considered pulling that setup into a helper shared by both tests. The file keeps each test self-contained, though, and two copies of the same three lines do not justify a new method.

The model test calls `m_6973_` once with a head angle of 90. It checks that `bone6.f_104204_` is π/2 and that `bone3` and `bone5` match the cosine expressions built with `Mth.m_14089_`. One call from a freshly baked model cannot tell setting an angle apart from adding to it. Both give the same result when the bone starts at zero.

So I will call `m_6973_` a second time with the same arguments and assert the same three values again. An accumulating animation would give π instead of π/2 for `bone6`. For example, a second call at 90 would leave about 3.1416 where the test wants about 1.5708, so the test would fail.

The comment on the existing assertion says 90 degrees must come out as π/2 radians, which is a degrees-to-radians conversion. One angle cannot separate a real conversion from something that only happens to fit at 90, such as a clamp to a quarter turn or a lost sign. I will loop over -90, 0, 45 and 180 and expect angle times π over 180 each time. That gives -1.5708, 0, 0.7854 and 3.1416, each within 1e-5, which float arithmetic easily meets at these sizes. In the same loop I will assert that `bone3` and `bone5` keep their values for limb swing 1 and amount 0.5. The head angle should probably not leak into the limbs, and the existing formulas depend only on those two limb arguments. Every message carries the angle, so a failure names the case.

Last, the vertex count: the test counts consumer calls from `m_7695_` and expects 7, but only before any animation. I will reset the counter and draw again once all the `m_6973_` calls are done, expecting 7 again. Turning bones should change where the cubes land, not how many are drawn. A broken setup that rebuilt or dropped parts would show up here.

No new import is needed, because `TreeSet` and `Set` come from the `java.util` wildcard already in place. No names outside the test change. The class comment still describes the file correctly, because it already covers the particle and the Modelfriend model.

@@ -40,24 +40,51 @@
 		@SuppressWarnings("unchecked")
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(StoryModModParticleTypes.STRANGEPARTICLE.get());
 		ClientLevel level = new ClientLevel(Level.f_46428_, new DimensionType(new ResourceLocation("overworld")));
-		// Fifty samples make it likely, but not certain, that a lifetime outside 9 to 14 would
-		// show up.
-		for (int i = 0; i < 50; i++) {
+		// Two hundred samples make it likely, but not certain, that a lifetime outside 9 to 14
+		// would show up, and all but certain that more than one lifetime in that range is seen.
+		Set<Integer> lifetimes = new TreeSet<>();
+		for (int i = 0; i < 200; i++) {
 			int lifetime = provider.m_6966_(StoryModModParticleTypes.STRANGEPARTICLE.get(), level, 0, 0, 0, 0, 0, 0).m_107273_();
 			assertTrue(lifetime >= 9 && lifetime <= 14, "lifetime " + lifetime);
+			lifetimes.add(lifetime);
 		}
+		// A fixed lifetime would pass the range check alone, so the samples must also differ.
+		assertTrue(lifetimes.size() > 1, "lifetimes " + lifetimes);
 		Particle particle = provider.m_6966_(StoryModModParticleTypes.STRANGEPARTICLE.get(), level, 0, 0, 0, 0, 0, 0);
 		assertEquals("story_mod:strangeparticle", field(particle, TextureSheetParticle.class, "f_108321_").toString());
 		float[] rolls = new float[3];
+		float[] previousRolls = new float[3];
 		for (int tick = 0; tick < 3; tick++) {
 			particle.m_5989_();
 			rolls[tick] = (float) field(particle, Particle.class, "f_107231_");
+			previousRolls[tick] = (float) field(particle, Particle.class, "f_107204_");
 		}
 		// The roll grows by 0.70, 0.75 and 0.80 over the three ticks, so each step is 0.05 larger
 		// than the last.
 		assertArrayEquals(new float[] { 0.7f, 1.45f, 2.25f }, rolls, 1e-5f);
+		// Every tick this field takes the roll from before that tick, starting from 0.
+		assertArrayEquals(new float[] { 0f, 0.7f, 1.45f }, previousRolls, 1e-5f);
 		// After the third tick this field holds 1.45, the value from the second tick.
 		assertEquals(1.45f, (float) field(particle, Particle.class, "f_107204_"), 1e-5f);
+	}
+
+	@Test
+	void strangeParticlesSpinIndependently() throws Exception {
+		@SuppressWarnings("unchecked")
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(StoryModModParticleTypes.STRANGEPARTICLE.get());
+		ClientLevel level = new ClientLevel(Level.f_46428_, new DimensionType(new ResourceLocation("overworld")));
+		Particle ticked = provider.m_6966_(StoryModModParticleTypes.STRANGEPARTICLE.get(), level, 0, 0, 0, 0, 0, 0);
+		Particle idle = provider.m_6966_(StoryModModParticleTypes.STRANGEPARTICLE.get(), level, 0, 0, 0, 0, 0, 0);
+		for (int tick = 0; tick < 3; tick++) {
+			ticked.m_5989_();
+		}
+		// The spin must be kept per particle, so ticking one leaves the other at rest.
+		assertEquals(2.25f, (float) field(ticked, Particle.class, "f_107231_"), 1e-5f);
+		assertEquals(0f, (float) field(idle, Particle.class, "f_107231_"), 1e-5f);
+		// The idle particle then starts from the first step of 0.70, not from where the other
+		// left off.
+		idle.m_5989_();
+		assertEquals(0.7f, (float) field(idle, Particle.class, "f_107231_"), 1e-5f);
 	}
 
 	@Test
@@ -87,5 +114,22 @@
 		assertEquals((float) Math.PI / 2, model.bone6.f_104204_, 1e-5f);
 		assertEquals(-Mth.m_14089_(1f) * 0.5f, model.bone3.f_104203_, 1e-6f);
 		assertEquals(Mth.m_14089_(0.6662f + (float) Math.PI) * 0.5f, model.bone5.f_104203_, 1e-6f);
+		// Setting up again with the same arguments must give the same angles, not add to them.
+		model.m_6973_(null, 1f, 0.5f, 0, 0, 90f);
+		assertEquals((float) Math.PI / 2, model.bone6.f_104204_, 1e-5f);
+		assertEquals(-Mth.m_14089_(1f) * 0.5f, model.bone3.f_104203_, 1e-6f);
+		assertEquals(Mth.m_14089_(0.6662f + (float) Math.PI) * 0.5f, model.bone5.f_104203_, 1e-6f);
+		// Other angles in degrees convert the same way, and leave the limbs as they were.
+		float[] degrees = { -90f, 0f, 45f, 180f };
+		for (float angle : degrees) {
+			model.m_6973_(null, 1f, 0.5f, 0, 0, angle);
+			assertEquals(angle * (float) Math.PI / 180f, model.bone6.f_104204_, 1e-5f, "angle " + angle);
+			assertEquals(-Mth.m_14089_(1f) * 0.5f, model.bone3.f_104203_, 1e-6f, "angle " + angle);
+			assertEquals(Mth.m_14089_(0.6662f + (float) Math.PI) * 0.5f, model.bone5.f_104203_, 1e-6f, "angle " + angle);
+		}
+		// Animation turns the bones but adds no cubes, so drawing again still makes 7 calls.
+		vertices[0] = 0;
+		model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
+		assertEquals(7, vertices[0]);
 	}
 }
